Saving a crop can crash or come out slightly wrong. When the crop frame, mapped back to image pixels, lands even partly outside the image, the save fails instead of producing a file. Fractional edges also trim the far side by almost a pixel. The saved area should always stay inside the image and follow the frame's edges as closely as possible.

Right now, after `matrix.mapRect(cropRect)` puts the frame into bitmap pixels, the code casts `cropRect.left`, `cropRect.top`, `width()` and `height()` to int separately and passes them straight to `Bitmap.createBitmap`. Nothing keeps that rectangle within `mImgBitmap`. `createBitmap` throws if x or y is negative, if x + width goes past the bitmap width, or if a size is zero. The frame could probably be dragged into the letterbox area around the fitted image, and the inverted matrix is not exact. A mapped left of -1.5 becomes x = -1, and the background work fails.

Truncating origin and size independently is also lossy. With left 10.7 and right 110.6, the current code gives x 10 and width (int) 99.9 = 99. That covers columns 10 to 108 and loses most of a pixel on the right.

I considered clamping only the two int casts as they stand. That keeps the drift, because the size is still truncated on its own. Instead I work from the edges. Each edge is rounded with `Math.round`, so left 10.7 becomes 11 and right 110.6 becomes 111, giving a width of 100. The edges are then clamped to the bitmap. Left and top are held between 0 and one less than the bitmap size. Right and bottom are held at most at the bitmap size and at least one pixel past left and top. That guarantees a valid, non-empty region even when the frame lies entirely off the image.

Checking the crash case, a 1000-wide bitmap with mapped left -1.5 and right 998 now gives left 0 (round gives -1, clamped to 0) and width 998, where it used to throw. A frame already well inside the image is unchanged apart from rounding.

The comment that explains the truncation becomes false and has to describe rounding and clamping instead. The class summary should also mention that the frame is kept inside the bitmap. A test should cover a rectangle with a negative left edge, one with a right edge past the width, and the fractional case above, and assert the resulting x and width.

@@ -4,7 +4,8 @@
  * to the view with scaling turned off. It then sizes the crop frame to the fitted image once the
  * view is laid out, and fills the ratio list. Tapping a ratio moves the single selected mark and
  * reshapes the frame. Saving runs in the background: it maps the frame from view coordinates back
- * to bitmap pixels, writes the file and an album copy, records the result, then returns home.
+ * to bitmap pixels, keeps it inside the bitmap, writes the file and an album copy, records the
+ * result, then returns home.
  */
 package flc.ast.activity;
 
@@ -164,9 +165,18 @@
                 matrix.setValues(cutImgMatrixHelper.getValues());
                 matrix.mapRect(cropRect);
 
-                // The int casts truncate toward zero, so fractional edges are dropped; for
-                // example, a left edge of 10.7 and a width of 99.9 give x 10 and width 99.
-                Bitmap cutBitmap = Bitmap.createBitmap(mImgBitmap, (int) cropRect.left, (int) cropRect.top, (int) cropRect.width(), (int) cropRect.height());
+                // Each edge is rounded to the nearest pixel and then clamped to the bitmap, so a
+                // frame that strays past the image never reaches createBitmap out of bounds and
+                // the result is at least one pixel in each direction; for example, a left edge
+                // of 10.7 and a right edge of 110.6 give x 11 and width 100, and a left edge of
+                // -1.5 gives x 0.
+                int imgWidth = mImgBitmap.getWidth();
+                int imgHeight = mImgBitmap.getHeight();
+                int left = Math.max(0, Math.min(Math.round(cropRect.left), imgWidth - 1));
+                int top = Math.max(0, Math.min(Math.round(cropRect.top), imgHeight - 1));
+                int right = Math.max(left + 1, Math.min(Math.round(cropRect.right), imgWidth));
+                int bottom = Math.max(top + 1, Math.min(Math.round(cropRect.bottom), imgHeight));
+                Bitmap cutBitmap = Bitmap.createBitmap(mImgBitmap, left, top, right - left, bottom - top);
 
                 String filePath = FileUtil.generateFilePath("/MyPicEdit", ".png");
                 BitmapHelper.saveBitmap(cutBitmap, filePath, Bitmap.CompressFormat.PNG);
